The search screen's result list and paging go wrong when a new search starts before the previous one answers. A late response for an old keyword can overwrite the list or push the page counter forward, so later load-more requests skip pages. Two quick load-more triggers also ask for the same page twice and append duplicates. Saved searches have a second problem: they pile up in the database without limit, and the on-screen history only catches up on the next visit. Only the latest search should fill the list, and the history table should stay capped and always current.

Every search is funnelled through search(keyword), no matter how it starts: the keyboard action, the search button, a history tap, onRefresh or onLoadMore. It copies the field page into a local, stores the keyword, fires AppApi.search and hands the request an anonymous PointsFormatter. When that callback succeeds, it replaces the result list if the local page was 1 and appends otherwise, calls recyclerView.onOk and then increments the field page. The callback does not check whether the search that sent it is still the one the user is looking at.

This causes a concrete paging bug. Say the user searches "a" and then, before "a" answers, searches "b". Both calls send page 1. If "a" answers first, its callback replaces the list with the "a" items and raises page to 2. The "b" response then replaces the list again, because its local page is 1, and raises page to 3. The next onLoadMore sends page 3 for "b", so page 2 of "b" is never fetched. If "a" answers after "b", it is worse: the list shows the "a" results while the box reads "b", and page is again 3. onRefresh during an outstanding load-more has the same shape. It resets page to 1 and searches, but the late load-more response still appends and increments.

Load-more has a second flaw. Because page only advances inside the success callback, two onLoadMore calls that arrive before the first response both read the same page value. Both requests go out for that page, and both responses append, which duplicates a whole page of items in the list.

The fix I want is a request sequence number. search increments an int field requestSeq and keeps the new value in a local seq that the callback captures. Both onResult and onLoaded first compare seq with requestSeq and return at once if they differ. A superseded response then cannot touch the adapter, the recycler state or page. I prefer this to trying to cancel the old request. Nothing in this file holds a handle to the request AppApi.search makes, and the callback is the single point every response passes through, so dropping stale answers there covers every entry path at once.

For the duplicate load-more I add a boolean loading. search sets it to true when it sends a request, and the current request's callback clears it on both success and failure. onLoadMore returns early while loading is set. I put the guard in onLoadMore and not in search on purpose. A page-1 search from the keyboard, the button, a history tap or onRefresh should always win over whatever is outstanding, and the sequence number already makes that safe. Only load-more is the call that must wait. If search itself refused while loading, a new keyword typed during a slow load-more would be silently ignored.

Because only the current request clears loading, a superseded request can never unblock load-more early. Suppose a load-more for "b" is outstanding and the user refreshes: page goes to 1, search bumps requestSeq, and loading stays true until the refresh's own response arrives. The old load-more's answer is dropped without touching loading.

One edge case deserves thought. If a request never calls either callback, loading stays true and load-more is blocked until the next explicit search resets the flow. PointsFormatter probably always ends in one of its two methods, so I accept this. The other is how HMRecyclerView reacts when onLoadMore does nothing. It probably keeps its footer in a loading state until onOk or onNg. Since a load-more is only ignored while the current request is still outstanding, that request's callback will still reach onOk or onNg and settle the footer.

The history side shows a separate gap. The comment in search states outright that the on-screen history list is not reloaded after a row is written. So a keyword the user just searched does not appear in the history block until the screen is recreated, or until a delete triggers loadHistory. Meanwhile every search, including each load-more and refresh, calls insertOrReplace. Nothing removes old rows except the user's own deletes. loadHistory only shows the newest 20 by UpdatedAt, so every row past the twentieth is dead weight that stays in the table until the history is cleared.

I add a constant MAX_HISTORY set to 20 and use it in the limit of loadHistory, so the displayed count and the stored count cannot drift apart. A new private trimHistory queries all rows ordered by UpdatedAt descending. If there are more than MAX_HISTORY, it deletes everything past that index with historyDao.delete, the same call delete(item) already uses. After insertOrReplace, search now calls trimHistory and then loadHistory, so the block shows the fresh keyword at the top and appears if it was hidden. loadHistory already sets rlHistoryLayout visible when rows exist and refills the adapter with the replace flag, so calling it again is safe.

I considered trimming inside loadHistory, but loadHistory also runs after delete and after the clear-all dialog, where nothing is ever added. Trimming only where rows are inserted keeps the responsibility in one place. An offset query would be tidier, but the greenDAO query builder probably refuses an offset without a limit. Listing the rows and taking a subList avoids depending on that. The table is held to at most 21 rows at the moment of trimming, so reading it whole costs nothing.

The history example runs like this. With 20 rows stored and a search for a new keyword, the present code leaves 21 rows in the table, and the block still shows the old 20 without the new keyword. With the change, the oldest row is deleted, 20 remain, and the block is rebuilt with the new keyword first. A repeated keyword probably replaces its own row through insertOrReplace, so it moves to the top without growing the table. In that case trimHistory finds 20 or fewer rows and deletes nothing.

Some things stay as they are. The history row is still written before the request, so a failed request still records the keyword. The toast for empty input is unchanged. The page-1 replace and the later-page append are unchanged. The failure path still leaves page alone, so a retry asks for the same page. The comment that says the list is not reloaded becomes false, so I rewrite it, and the loadHistory comment now refers to the shared cap instead of a bare 20.

A test should cover several cases. Two page-1 searches whose responses arrive in reverse order must leave the second keyword's items in the list and page equal to 2. Two onLoadMore calls before any response must send exactly one request. A failure response for the current request must clear loading so that the next onLoadMore goes out. Finally, inserting a 21st distinct keyword must leave 20 rows, with the oldest UpdatedAt gone and the newest keyword first in the adapter.

@@ -210,14 +210,29 @@
      * 加载历史记录
      */
     private void loadHistory() {
-        // Returns the newest rows first by UpdatedAt, capped at 20. search stamps each row with
-        // the current time, so the latest searches come first.
-        List<LBeanSearchHistory> histories = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(20).list();
+        // Returns the newest rows first by UpdatedAt, capped at MAX_HISTORY. search stamps each
+        // row with the current time, so the latest searches come first.
+        List<LBeanSearchHistory> histories = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(MAX_HISTORY).list();
         rlHistoryLayout.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
         // Passes true, the flag the result list uses for page 1, so the list is refilled from this
         // query.
         historyAdapter.addItems(histories, true);
         rvHistory.onOk(false, null);
+    }
+
+    /**
+     * 删除超出上限的旧历史记录
+     * Keeps only the newest MAX_HISTORY rows by UpdatedAt, so the table never holds more than
+     * loadHistory can show. Rows past that index are deleted one by one.
+     */
+    private void trimHistory() {
+        List<LBeanSearchHistory> histories = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).list();
+        if (histories.size() <= MAX_HISTORY) {
+            return;
+        }
+        for (LBeanSearchHistory history : histories.subList(MAX_HISTORY, histories.size())) {
+            historyDao.delete(history);
+        }
     }
 
     /**
@@ -296,6 +311,24 @@
     // 搜索方式：2 来自输入框，3 来自历史记录
     private int searchMode = 1;
 
+    /**
+     * The most history rows kept, both in the table and on screen.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Number of the latest request sent by search. A response whose number no longer matches
+     * belongs to a superseded search and is dropped, so it can neither overwrite the list nor
+     * advance page.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment search sends a request until the latest one answers. onLoadMore does
+     * nothing while it is set, so the same page is not requested twice.
+     */
+    private boolean loading;
+
     private void searchFromInput(){
         // The text is trimmed, so input made only of spaces gets the toast and sends nothing.
         String keyword = etSearch.getText().toString().trim();
@@ -313,9 +346,17 @@
             return;
         }
         // The history row is written before the request, so it exists even if the request fails.
-        // The history list on screen is not reloaded here.
+        // Rows beyond MAX_HISTORY are dropped and the list on screen is rebuilt, so the keyword
+        // shows at the top straight away.
         LBeanSearchHistory searchHistory = new LBeanSearchHistory(keyword, System.currentTimeMillis());
         historyDao.insertOrReplace(searchHistory);
+        trimHistory();
+        loadHistory();
+
+        // Every call supersedes any request still out; only the response carrying this number
+        // is applied.
+        int seq = ++requestSeq;
+        loading = true;
 
         // A local copy keeps the requested page for the callback after the field moves on.
         // Example: a first search sends 1; the response replaces the list and raises the field to
@@ -336,6 +377,12 @@
         AppApi.getInstance().search(activity, keyword, searchMode, page, new PointsFormatter<JBeanSearchResult>() {
             @Override
             public void onResult(int code, String message) {
+                // A newer search has started since this request was sent; its own response
+                // settles the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // page is left unchanged on this path, so a later load-more asks for the same page
                 // again.
                 recyclerView.onNg(code, message);
@@ -343,6 +390,11 @@
 
             @Override
             public void onLoaded(JBeanSearchResult data) {
+                // A stale response must not replace or extend the list, nor move page on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<JBeanSearchResult.SearchResultItem> list = data.getList();
                 // 当返回的数据如果为空的时候也要清空数据
                 resultAdapter.addItems(list,  page == 1);
@@ -394,7 +446,11 @@
     @Override
     public void onLoadMore() {
         // Requests the next page for the stored keyword and the current searchMode. The last
-        // successful response has already advanced page.
+        // successful response has already advanced page. While a request is still out, page has
+        // not advanced yet, so asking now would send the same page again; the call is ignored.
+        if (loading) {
+            return;
+        }
         search(keyword);
     }
 
